The database helper assembles its SQL in three different hand-rolled ways. Table creation chains seven column appends, insertion grows two buffers and then trims a trailing comma from each, and deletion and lookup wrap a single string in a buffer for no reason. The insert and delete paths also repeat the same execute-then-close sequence. Each method has to be read on its own to see what SQL it produces. The helper should build and run its statements in one consistent way. The generated SQL, stored rows and returned JSON must stay exactly as they are for every caller.

The class does three jobs on top of opening the database: `insert` writes one row from a JSONObject, `delete` empties a table, and `findAll` returns every row as a JSONArray of string-valued objects. `onCreate` builds the one table, LOGIN_INFO. The SQL behind these jobs is simple, but it is written three different ways, and that is what makes the file harder to read than it should be.

`onCreate` appends the table name, an opening bracket, seven column definitions and a closing bracket to a StringBuffer one call at a time. The spacing is uneven: the first definition ends in ", " and the next five end in ",". `delete` and `findAll` create a StringBuffer and then append a single concatenated string to it, so the buffer adds nothing. `insert` is the awkward one. It keeps two parallel buffers, opens each with "(", appends an item and a comma on every key, then calls `deleteCharAt(length - 1)` on both before closing them. A reader has to trace the trimming to be sure the brackets come out right.

The second duplication is execution. `insert` and `delete` both end with `this.getWritableDB().execSQL(...)` followed by `this.getWritableDB().close()`. That calls the accessor twice and repeats the close-after-every-statement rule in two places. The comment explaining why the next call reopens the database sits only on the insert copy.

My plan is to give the class one private way to run a write statement and one private way to join items with commas. I will build every SQL string by plain concatenation around those two helpers. A small private `execWrite(String sql, Object[] args)` sits next to the accessors. It fetches the writable database once, runs `execSQL(sql, args)` and closes that same database, and the reopen comment moves there. `insert` and `delete` both end in a single call to it. `delete` passes an empty argument array. `execSQL` with an empty bind array behaves the same as the one-argument form, so the statement and its effect do not change.

For joining I add `join(List<String> parts)`. It puts a comma before every part except the first, using the loop index rather than the builder length, so an empty part cannot swallow a separator. `insert` then collects quoted column names, "?" placeholders and bound values into three lists inside the same key loop as before. Columns, placeholders and values therefore stay paired whatever order `keys()` yields. The statement becomes "insert into " + tableName + "(" + columns + ")values(" + placeholders + ")", which matches the old layout exactly, with no space before `values`.

I considered keeping the two buffers and only swapping `deleteCharAt` for a first-item flag. That would still leave two hand-managed buffers. Lists plus one join helper let the same helper serve table creation too. I also considered a platform join utility. The file does not use one yet, and a dozen lines of plain Java keep the class free of new dependencies.

For `onCreate`, the seven definitions become a private static array of strings, LOGIN_INFO_COLUMNS, placed with the fields. The create statement becomes "create TABLE LOGIN_INFO (" + join(Arrays.asList(LOGIN_INFO_COLUMNS)) + ")". This needs a `java.util.Arrays` import. The table name, column names, types, lengths and order are unchanged, so the schema is identical. The only difference is that the space after the first comma disappears from the CREATE text SQLite records for a newly created database. That text is whitespace-only and has no effect on the table. Existing databases never rerun `onCreate` anyway.

`findAll` keeps its shape: run the query, walk the cursor, close the cursor, close the database, return the array. The per-row loop moves into a private `rowToJson(Cursor)` that reads every column with `getString` and puts it under its column name. The note about a NULL column being left out of the row object moves with that loop, because `put` with a null value is still how the row is built. The query string is passed directly to `rawQuery` with the same empty selection array.

Take LoginActivity's flow as an example, assuming a user object like {"id":"1","token":"t"}. Today `insert` grows column into "('id','token'," and values into "(?,?,". It trims both to "('id','token'" and "(?,?", closes them, and runs "insert into LOGIN_INFO('id','token')values(?,?)" with the bindings "1" and "t". With the new code the lists hold 'id','token' and ?,?. The join gives the same two bracketed groups, and the same statement runs with the same bindings.

A JSON null in the object still becomes the string "null", because `String.valueOf(tableData.get(key))` is untouched. Reading the row back through `findAll("LOGIN_INFO")` still gives one object with id "1" and token "t". The other five columns are NULL, so they are still absent from it, which is what the activities reading LOGIN_INFO receive today.

The empty-object edge case is worth checking. Today an object with no keys leaves column and values as just "(". `deleteCharAt` removes that bracket, so the statement is "insert into LOGIN_INFO)values)". The new code produces "insert into LOGIN_INFO()values()". Both are invalid SQL, so `execSQL` throws an SQLiteException in both cases and nothing is inserted. Only the message text differs. A null object still returns before any SQL is built.

Failure behaviour in the writer stays as it is. If `execSQL` throws, the old code never reaches `close()`, and `execWrite` has no finally either, so it does not close on failure. I am deliberately not changing when the database is closed; that is a separate question from how statements are built. `getWritableDB` and `getReadDB` stay protected with their current bodies, in case a subclass relies on them.

Tests should pin the behaviour the refactor must preserve. An insert of a two-key object followed by `findAll` should return exactly those keys and values, and omit the NULL columns. `delete` followed by `findAll` should give an empty array. A JSON null value should read back as the string "null". An insert with an empty object should still throw. One more useful check is that the LOGIN_INFO columns reported by a `findAll` row after a full seven-key insert are the same seven names in the same order as before.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +27,19 @@
     private SQLiteDatabase writableDB;
     private SQLiteDatabase readDB;
 
+    /**
+     * 登录信息表的列定义
+     */
+    private static final String[] LOGIN_INFO_COLUMNS = {
+            "id varchar(50)",
+            "token varchar(50)",
+            "user_type varchar(2)",
+            "username varchar(100)",
+            "work_number varchar(50)",
+            "mobile varchar(20)",
+            "avatar_url varchar(200)"
+    };
+
     public DBUtil(Context context, int version) {
         // The file name is fixed, so every instance opens the same database whatever context is
         // passed.
@@ -34,18 +48,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        StringBuffer sql = new StringBuffer();
-        sql.append("create TABLE ").append("LOGIN_INFO");    // 登录信息表
-        sql.append(" (");
-        sql.append("id varchar(50), ");
-        sql.append("token varchar(50),");
-        sql.append("user_type varchar(2),");
-        sql.append("username varchar(100),");
-        sql.append("work_number varchar(50),");
-        sql.append("mobile varchar(20),");
-        sql.append("avatar_url varchar(200)");
-        sql.append(")");
-        sqLiteDatabase.execSQL(sql.toString());
+        // 登录信息表
+        sqLiteDatabase.execSQL("create TABLE LOGIN_INFO (" + join(Arrays.asList(LOGIN_INFO_COLUMNS)) + ")");
     }
 
     @Override
@@ -62,6 +66,16 @@
     }
 
     /**
+     * 执行一条写语句，执行后关闭数据库
+     */
+    private void execWrite(String sql, Object[] args) {
+        SQLiteDatabase db = this.getWritableDB();
+        db.execSQL(sql, args);
+        // Because the database is closed after each statement, the next call reopens it.
+        db.close();
+    }
+
+    /**
      * 插入单条数据
      *
      * @param tableData JSONObject(Key:column,Value:value)
@@ -71,72 +85,74 @@
         if (tableData == null) {
             return;
         }
-        StringBuffer sql = new StringBuffer();
-        sql.append("insert into " + tableName);
-        StringBuffer column = new StringBuffer();
-        column.append("(");
-        StringBuffer values = new StringBuffer();
-        values.append("(");
+        List<String> columns = new ArrayList<>();
+        List<String> placeholders = new ArrayList<>();
         List<Object> args = new ArrayList<>();
         Iterator<String> keys = tableData.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // Columns and placeholders come from the same key loop, so they stay paired whatever
-            // order the keys arrive in.
-            column.append("'").append(key).append("',");
+            // Columns, placeholders and values come from the same key loop, so they stay paired
+            // whatever order the keys arrive in.
+            columns.add("'" + key + "'");
             // 值作为参数绑定，避免引号破坏SQL
-            values.append("?,");
+            placeholders.add("?");
             // Each value is stored as text, and a JSON null becomes the string "null". Example:
             // {"id":"1","token":"t"} builds insert into LOGIN_INFO('id','token')values(?,?) bound
             // to "1" and "t".
             args.add(String.valueOf(tableData.get(key)));
         }
-        // Drops the trailing comma the loop left on each list.
-        column.deleteCharAt(column.length() - 1);
-        values.deleteCharAt(values.length() - 1);
-        column.append(")");
-        values.append(")");
-        sql.append(column);
-        sql.append("values");
-        sql.append(values);
-        this.getWritableDB().execSQL(sql.toString(), args.toArray());
-        // Because the database is closed after each statement, the next call reopens it.
-        this.getWritableDB().close();
+        String sql = "insert into " + tableName
+                + "(" + join(columns) + ")values(" + join(placeholders) + ")";
+        execWrite(sql, args.toArray());
     }
 
     /**
      * 删除所有数据
      */
     public void delete(String tableName) {
-        StringBuffer sql = new StringBuffer();
         // Removes every row but keeps the table.
-        sql.append("delete from " + tableName);
-        this.getWritableDB().execSQL(sql.toString());
-        this.getWritableDB().close();
+        execWrite("delete from " + tableName, new Object[]{});
     }
 
     /**
      * 查询所有数据
      */
     public JSONArray findAll(String tableName) throws JSONException {
-        StringBuffer sql = new StringBuffer();
-        sql.append("select * from " + tableName);
-        Cursor cursor = this.getReadDB().rawQuery(sql.toString(), new String[]{});
+        Cursor cursor = this.getReadDB().rawQuery("select * from " + tableName, new String[]{});
         JSONArray jsonArray = new JSONArray();
         while (cursor.moveToNext()) {
-            int count = cursor.getColumnCount();
-            JSONObject jsonObject = new JSONObject();
-            for (int i = 0; i < count; i++) {
-                String columnName = cursor.getColumnName(i);
-                // Each column is read as a string. A NULL column gives null, and JSONObject.put
-                // with null leaves that key out of the row object.
-                String value = cursor.getString(i);
-                jsonObject.put(columnName, value);
-            }
-            jsonArray.put(jsonObject);
+            jsonArray.put(rowToJson(cursor));
         }
         cursor.close();
         this.getReadDB().close();
         return jsonArray;
     }
+
+    /**
+     * 把游标当前行转为JSONObject(Key:column,Value:value)
+     */
+    private static JSONObject rowToJson(Cursor cursor) throws JSONException {
+        int count = cursor.getColumnCount();
+        JSONObject jsonObject = new JSONObject();
+        for (int i = 0; i < count; i++) {
+            // Each column is read as a string. A NULL column gives null, and JSONObject.put
+            // with null leaves that key out of the row object.
+            jsonObject.put(cursor.getColumnName(i), cursor.getString(i));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 用逗号连接各项，不留多余的分隔符
+     */
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
+    }
 }
